A user can end up with several default mailboxes. Saving a config marked as default leaves the default mark on the user's other configs. The lookup then takes whichever row comes first, so a newly chosen default may be ignored.

Saving a default config should leave it as that user's only default, and the save and the clearing must succeed or fail together. Saving a non-default config must not touch other rows. Callers also need a way to make an already saved address the default without rebuilding its config, and to learn when that address isn't saved.

The default mailbox is a property of a user's whole set of rows, but the present save treats it as a property of one row. addOrupdataRecordWithInsert looks for a row with the same user and address when the config has no table id, takes over that row's id if there is one, and finishes with dao.insertOrReplace(config). Nothing in that path looks at the user's other rows, so a default mark written earlier simply stays where it is.

The reading side shows the consequence. getDefaultRecordByAccountId asks for rows where account_id matches and is_default is 1, then returns configs.get(0). Its own comment admits that several default rows may exist and that the first one the cursor returns wins. The query has no notion of which default was chosen last, so the answer depends on row order rather than on what the user picked.

Take user u1 with row 1 for a work address, marked default. A new config for a home address, also marked default and without an id, is saved. Today the lookup by user and address finds nothing, insertOrReplace adds row 2, and both rows carry is_default 1. The default lookup gets two rows and probably returns row 1, the old choice. RMMailManager uses this lookup both for the default address and for the whole default config, so it would go on working with the work mailbox.

I could try to repair this on the reading side, for example by preferring the highest id among the defaults. That does not hold up: re-saving an older address keeps its older id, so the highest id is not the latest choice. It would also leave contradictory rows in the table for any other reader. The mark should be unique when it is written, and this class is the natural place to ensure that because the save already goes through it.

To clear the other rows I prefer one UPDATE statement over loading the user's configs, changing each object and writing them all back. Rewriting whole rows to flip one column would also write back every other field from a copy that may be slightly old. The statement sets is_default to 0 for rows of the same account_id that are currently 1 and whose rowid differs from the saved one. It only applies if the saved row itself is stored with is_default 1, which an EXISTS subquery checks. The decision therefore rests on the stored value, and a non-default save clears nothing.

With the same example, insertOrReplace returns rowid 2, and the statement is bound with u1, 2 and 2. Row 2 is stored as default, so row 1 drops to 0 and the lookup has exactly one match, the home address. If the home config is saved with is_default 0 instead, the EXISTS condition fails and row 1 stays the default, as it does today.

The insert and the clearing have to stand or fall together. If the insert were kept and the clearing failed, we would be back to two defaults, so both go into one runInTx call on the DAO session. I keep the lookup for an existing row ahead of the transaction, where it already is. It goes through the helper's query, and I would rather not depend on how the helper obtains its database while a write transaction is open. The config parameter becomes final so the Runnable can use it, which callers do not notice.

The second need is changing the default without holding a complete config. Today a caller has to fetch a config, mark it and save it again, which is a lot of ceremony for one flag and invites saving stale fields. I add switchDefaultRecord, which takes the user and the address. It looks up the row, returns false if the address is not saved, and otherwise runs one UPDATE that gives that row 1 and every other row of the user 0. A single statement is atomic by itself, so it needs no explicit transaction.

For u1 with the home row 2 as default, switching to the work address finds row 1 and binds 1 and u1. Row 1 becomes 1, row 2 becomes 0 and the method returns true. For an address u1 has never saved, the lookup is empty and the method returns false before any write, so the existing default survives a mistaken call. The row is identified by its table id. That id is probably the integer primary key, which SQLite treats as the rowid; the generated DAO is the place to confirm it.

Tables that already contain several defaults are not rewritten up front. For such a user the lookup still returns the first row, as before, until the next default save or switch, which clears every surplus mark at once. I adjust the comment in getDefaultRecordByAccountId to say that this is now a leftover case. Saving the current default with its mark removed still leaves the user without a default, and the lookup then returns null; picking a replacement is not something this class should guess.

The column names now appear in SQL text as well as in the parameter maps, so I give them constants and use them in both. The statements are built once in the constructor from dao.getTablename(), which keeps the table name tied to the DAO. One thing still has to be checked: the updates bypass entity objects, so any code that holds configs cached by the session could see an old mark. A caller that keeps an old default config and saves it later will also make it default again, which is what saving a default now means.

Tests should pin down the stored rows, not only the returned default. Saving a second default must leave one marked row, and re-saving an existing address as default must do the same without adding a row. A non-default save must leave the other marks alone, and another user's default must never move. For switching, I want one case with a saved address, one with an unknown address that returns false and changes nothing, and one that starts from two default rows and ends with one.

@@ -3,7 +3,9 @@
  * column-to-value maps into equality queries and fills RMDBAccountConfig objects from the cursor.
  * The lookups by user and by the user's default config are both built on getRecordArrayWithSql.
  * Saving first looks for a row with the same user and address, so that insertOrReplace updates
- * that row instead of adding a second one.
+ * that row instead of adding a second one. Saving a default config, or switching the default to
+ * a saved address, also clears the default mark on the user's other rows, so that one default
+ * mailbox remains.
  */
 package com.miveren.qixin.subapps.rxmail.database.manager;
 
@@ -23,11 +25,25 @@
  */
 public class RMDBAccountConfigManager {
 
+    private static final String COLUMN_ACCOUNT_ID = "account_id";
+    private static final String COLUMN_ACCOUNT_NAME = "account_name";
+    private static final String COLUMN_IS_DEFAULT = "is_default";
+
     private static RMDBAccountConfigManager instance;
 
     private final RMDBHelper helper;
 
     private final MailAccountConfigEntityDao dao;
+
+    /**
+     * Arguments: user, row id, row id. Changes nothing unless the given row is a default itself.
+     */
+    private final String clearOtherDefaultsSql;
+
+    /**
+     * Arguments: row id, user. Marks the given row and clears the mark on the user's other rows.
+     */
+    private final String switchDefaultSql;
 
     /**
      * The constructor is public, so callers can create objects besides the cached one. Each of
@@ -36,6 +52,17 @@
     public RMDBAccountConfigManager(Context context) {
         helper = RMDBHelper.getInstance(context);
         dao = helper.getDaoSession().getMailAccountConfigEntityDao();
+        String table = dao.getTablename();
+        clearOtherDefaultsSql = "UPDATE " + table
+                + " SET " + COLUMN_IS_DEFAULT + " = 0"
+                + " WHERE " + COLUMN_ACCOUNT_ID + " = ?"
+                + " AND " + COLUMN_IS_DEFAULT + " = 1"
+                + " AND rowid <> ?"
+                + " AND EXISTS (SELECT 1 FROM " + table
+                + " WHERE rowid = ? AND " + COLUMN_IS_DEFAULT + " = 1)";
+        switchDefaultSql = "UPDATE " + table
+                + " SET " + COLUMN_IS_DEFAULT + " = CASE WHEN rowid = ? THEN 1 ELSE 0 END"
+                + " WHERE " + COLUMN_ACCOUNT_ID + " = ?";
     }
 
     public static synchronized RMDBAccountConfigManager getInstance(Context context) {
@@ -50,7 +77,7 @@
      */
     public List<RMDBAccountConfig> getRecordByAccountId(String accountId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("account_id", accountId);
+        params.put(COLUMN_ACCOUNT_ID, accountId);
         return getRecordArrayWithSql(params);
     }
 
@@ -59,14 +86,14 @@
      */
     public RMDBAccountConfig getDefaultRecordByAccountId(String accountId) {
         Map<String, Object> params = new HashMap<>();
-        params.put("account_id", accountId);
+        params.put(COLUMN_ACCOUNT_ID, accountId);
         // RMDBHelper binds every value with String.valueOf, so 1 is bound as the text 1. SQLite
         // applies the column's numeric affinity when comparing, so the text still matches the
         // stored integer.
-        params.put("is_default", 1);
+        params.put(COLUMN_IS_DEFAULT, 1);
         List<RMDBAccountConfig> configs = getRecordArrayWithSql(params);
-        // If several default rows exist, the first one the cursor returns is used. If none exists,
-        // the result is null.
+        // Older data may still hold several default rows until the next default save or switch.
+        // The first one the cursor returns is used then. If none exists, the result is null.
         return configs.isEmpty() ? null : configs.get(0);
     }
 
@@ -96,15 +123,16 @@
     }
 
     /**
-     * 保存配置：同一用户同一邮箱地址的配置已存在时更新它，否则新增
+     * 保存配置：同一用户同一邮箱地址的配置已存在时更新它，否则新增。
+     * 保存的是默认邮箱时，同时取消该用户其他邮箱的默认标记
      */
-    public void addOrupdataRecordWithInsert(RMDBAccountConfig config) {
+    public void addOrupdataRecordWithInsert(final RMDBAccountConfig config) {
         // Only a config without a table id is matched against existing rows. A config that already
         // has an id goes straight to insertOrReplace, which replaces the row with that key.
         if (config.getTableId() == null) {
             Map<String, Object> params = new HashMap<>();
-            params.put("account_id", config.getAccountId());
-            params.put("account_name", config.getAccountName());
+            params.put(COLUMN_ACCOUNT_ID, config.getAccountId());
+            params.put(COLUMN_ACCOUNT_NAME, config.getAccountName());
             List<RMDBAccountConfig> records = getRecordArrayWithSql(params);
             if (!records.isEmpty()) {
                 // Taking the existing row's id makes insertOrReplace overwrite that row, so saving
@@ -112,6 +140,31 @@
                 config.setTableId(records.get(0).getTableId());
             }
         }
-        dao.insertOrReplace(config);
+        // Both writes share one transaction, so a failure cannot leave two default rows behind.
+        helper.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                long rowId = dao.insertOrReplace(config);
+                dao.getDatabase().execSQL(clearOtherDefaultsSql,
+                        new Object[]{config.getAccountId(), rowId, rowId});
+            }
+        });
+    }
+
+    /**
+     * 把已保存的邮箱地址设为用户唯一的默认邮箱，该地址没有保存过时不做修改并返回 false
+     */
+    public boolean switchDefaultRecord(String accountId, String accountName) {
+        Map<String, Object> params = new HashMap<>();
+        params.put(COLUMN_ACCOUNT_ID, accountId);
+        params.put(COLUMN_ACCOUNT_NAME, accountName);
+        List<RMDBAccountConfig> records = getRecordArrayWithSql(params);
+        if (records.isEmpty()) {
+            return false;
+        }
+        // One statement sets and clears the marks, so no explicit transaction is needed.
+        dao.getDatabase().execSQL(switchDefaultSql,
+                new Object[]{records.get(0).getTableId(), accountId});
+        return true;
     }
 }
